Saving launcher state is not crash-safe. Every save truncates the holder's file first and then streams the new object into it. If the app is killed, storage fills up, or serialization fails partway, the file is left empty or half-written. The next read then returns null, and the home page, dock, favourites or widgets quietly fall back to a fresh, empty instance, so the user's whole layout is lost.

A save should either fully replace the stored state or leave the previous state readable. It must not leave stray partial files behind, and it must keep the stored format and file names unchanged.

Today the private `write` opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)`. Its own comment says that mode truncates the existing file. The new object is then written through an `ObjectOutputStream`, and the data only reaches the file when `close()` runs in the finally block. So there is a window between the truncation and the final close where the only copy of the state on disk is incomplete. Anything that ends the write inside that window leaves a broken file behind. That covers the process being killed, an `IOException` from a full disk, or a `NotSerializableException` from some field deep inside a holder.

The read side turns that into silent data loss. `read` catches `IOException` and `ClassNotFoundException` and returns null, and the class documentation says callers then start from a new instance. The home activity and the listeners that save it do exactly that. The dock apps are read, adjusted and written straight back, and the categories are handled the same way. So one interrupted save of, say, the home page leaves an unreadable file. The next read yields null and a fresh holder, and the next save makes the empty state permanent.

Two concrete cases show it. Suppose `writeHomePage` is called and the process dies right after `openFileOutput("home_page", MODE_PRIVATE)` returns. "home_page" is now 0 bytes. On the next `readHomePage`, the `ObjectInputStream` constructor hits end of file while reading the header. It throws `EOFException`, which is caught as an `IOException`, so the method returns null and the old layout is gone. In the second case the holder contains something that cannot be serialized. `writeObject` throws `NotSerializableException`, the catch prints it, and the finally block closes `out`. That close flushes whatever was buffered, so "home_page" keeps the stream header and a fragment. Again the next read prints a trace and returns null.

After the change, the first case looks different. The process dies while writing "home_page.tmp", and "home_page" still holds the last complete state, so `readHomePage` returns it. In the second case the exception is printed, the side file "home_page.tmp" is deleted in the finally block, and "home_page" is untouched. The write still reports nothing to the caller, exactly as before, but nothing is lost.

The approach is the usual write-then-rename. `write` serializes into a side file named `name + TEMP_SUFFIX` with `MODE_PRIVATE`. That mode still truncates, but now it truncates only a leftover side file from an earlier interrupted save, never the live state. After `writeObject`, I call `out.flush()` so the object data sits in the `FileOutputStream`. Then `fileOut.getFD().sync()` asks the system to put the bytes on storage before they become the live state, and then the stream is closed. Only then does a small `replace` helper rename the side file over the real one through `context.getFileStreamPath`. On the Linux file systems the platform runs on, that rename replaces an existing target in one step. A reader therefore opens either the complete old file or the complete new one, never a mixture.

I considered a backup copy instead: keep "home_page" and copy the old contents aside before truncating, then fall back to the copy on read. That needs more file juggling in both directions and still has a moment where the live file is partial. It also forces `read` to guess which copy is current. With the rename, `read` does not change its logic at all. It keeps opening the fixed name, and the stored format is byte-for-byte what `ObjectOutputStream` produced before. Files already on devices keep reading as they do today.

If the rename fails, `File.renameTo` only returns false. I turn that into an `IOException` carrying both paths inside `replace`, so it lands in the existing catch and is printed like every other write failure. The side file is then removed. A `replaced` flag that is set only after `replace` returns drives the cleanup. Any earlier exit, whether from the open, the header, `writeObject`, the sync or the close, leads to `context.deleteFile(tempName)`. When the side file was never created, that call simply returns false, which is harmless.

Stream cleanup needs care on two paths. If the `ObjectOutputStream` constructor throws while writing its header, `out` is still null, but `fileOut` is open. This is the same shape `read` already handles with its `in != null ? in : fileIn` choice. On the success path I null out both references after the explicit close so that the finally block does not close them again. If the explicit `close()` itself throws, `out` is still set, and the finally block closes it once more. That second close may print another trace, but the outcome is right: the live file is untouched and the side file is deleted.

Since both `read` and `write` now pick "the outer stream if it was built, else the raw file stream" and close it with the failure printed, I pull that into a `closeQuietly(Closeable)` helper. `read`'s finally block shrinks to one call with the same choice of stream, and `write` uses the same helper. In `read`, the ternary of `ObjectInputStream` and `FileInputStream` types as `InputStream`, and the write side's types as `OutputStream`. Both are `Closeable`, so `java.io.InputStream` is no longer imported. `Closeable`, `File` and `FileOutputStream` come in instead.

Side file names must not collide with the real ones. The fixed names are "home_page", "folder", "dock_apps", "dock_folder", "fav_apps", "fav_contact", "hide_apps", "locked_apps", "categories", "quick_shortcut", "quick_widget", "recent_app", "shortcut" and "widget". None of them ends in ".tmp", so a side file never shadows another holder's state. Each holder also gets its own side file, so saving two different holders at once does not interfere. I note this rule in the header comment next to the existing remark that the file names are distinct.

A stale side file can be left over if the process dies between opening it and renaming it. Nothing ever reads a side file, and the next save of the same holder truncates it through `MODE_PRIVATE`. It therefore costs at most one holder's worth of space until the next save. A sweep at read time would only add work to every read.

Concurrent saves of the same holder from two threads raced on the live file before, and they now race on the shared side file instead. Locking is a separate concern and is not part of this work. The public API stays the same: every `readX` and `writeX` keeps its name, parameters and void or typed return, so every existing call compiles and behaves the same on the happy path. The comments need mending in three places. The header comment has to describe the side file and the rename. The class javadoc has to state the crash-safety guarantee. The old `write` javadoc and the `MODE_PRIVATE` comment now describe the live file, which is no longer what gets truncated.

A test, probably instrumented or run under Robolectric, should pin down three things. First, a round trip of a holder returns an equal object. Second, after a successful write of A, a write of a holder whose `writeObject` throws still lets the read return A, and no "<name>.tmp" remains in the files directory. Third, a leftover side file with garbage bytes does not affect the read and is replaced cleanly by the next successful write.

@@ -3,15 +3,21 @@
  * and write do the file work for all of them. The file names are distinct, so the holders never
  * overwrite each other. Nothing is cached, and no call order is needed: each read deserializes the
  * file afresh, and each write replaces it whole.
+ *
+ * A write never touches the fixed file until the new state is complete: it is serialized into a
+ * side file named with TEMP_SUFFIX and then renamed over the fixed name. No fixed name may end in
+ * TEMP_SUFFIX, so a side file never stands for another holder's state.
  */
 package app.drararen;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,8 +26,31 @@
  * Keeps the launcher's state: each Serializable holder is written whole, with Java serialization,
  * to its own file in the app's private files directory. A read of a file that was never written
  * returns null, and callers then start from a new instance.
+ *
+ * Writes are crash-safe: the new state is built in a side file and only then put in place with a
+ * rename, so a killed process or a failed write leaves the previous state readable instead of a
+ * truncated file that would read back as null.
  */
 public class LauncherDataStore {
+
+    /**
+     * Appended to a holder's file name to form the side file that a write fills before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing a failure to close, so a
+     * cleanup in a finally block never hides the result or exception of the work before it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns the deserialized object, or null when the file is missing or cannot be read back;
@@ -47,39 +76,60 @@
             // Closing the ObjectInputStream also closes fileIn beneath it. When the
             // ObjectInputStream constructor threw while reading the header, in is still null, so
             // fileIn is closed directly.
-            InputStream stream = in != null ? in : fileIn;
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures are only printed, so the caller is never told whether the state was saved.
+            closeQuietly(in != null ? in : fileIn);
+        }
+    }
+
+    /**
+     * Serializes data into a side file first and renames it over the real file only after the
+     * whole object is written and synced, so the file under name always holds either the previous
+     * state or the new one. Failures are only printed, so the caller is never told whether the
+     * state was saved; after a failure the previous state stays in place and the side file is
+     * removed.
      */
     private static void write(Serializable data, Context context, String name) {
+        String tempName = name + TEMP_SUFFIX;
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean replaced = false;
         try {
-            // MODE_PRIVATE truncates any existing file, so each write replaces the whole previous
-            // state rather than appending to it.
-            out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+            // MODE_PRIVATE truncates any side file left behind by an earlier interrupted write, so
+            // the new state never mixes with old bytes. The real file is not opened here at all.
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(data);
+            // Flushing pushes the buffered object data down to fileOut, and the sync asks the
+            // system to put it on storage before the rename makes it the live state.
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            replace(context, tempName, name);
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    // Closing flushes the buffered object data to the file, so the write is
-                    // incomplete until this runs.
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // When the ObjectOutputStream constructor threw while writing the header, out is
+            // still null, so fileOut is closed directly.
+            closeQuietly(out != null ? out : fileOut);
+            if (!replaced) {
+                context.deleteFile(tempName);
             }
+        }
+    }
+
+    /**
+     * Renames the finished side file over the real one. On the platform's file systems the rename
+     * replaces an existing target in one step, so a reader opens either the old file or the new
+     * one. A failed rename is reported as an IOException so write handles it like any other
+     * failure.
+     */
+    private static void replace(Context context, String tempName, String name) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(name);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
         }
     }
 
